The search history filter treats some typed characters as wildcards. The history list is filtered with a LIKE pattern built straight from the text box, so typing "_" or "%" shows the whole history. A term such as "50%" also matches entries that merely contain "50". A backslash in the text is not handled deliberately either. Users expect the list to show only past terms that actually contain what they typed, character for character. Matching should stay as loose as it is today in every other respect: substring and case.

Every change to the search box runs afterTextChanged, which passes the raw text to loadRecords. That method runs "select ... from records where name like ? order by id desc" and binds "%" + content + "%". Binding the value as a parameter keeps it from becoming SQL, but inside the LIKE pattern SQLite still gives meaning to two characters. "%" stands for any run of characters and "_" stands for any single character. Whatever the user types is therefore partly read as pattern syntax rather than as text to find.

Two examples under the present code. Typing "_" binds "%_%", which matches every stored name with at least one character. Since search() only stores non-empty trimmed terms, that is the whole history. Typing "50%" binds "%50%%", which matches "50 things" as well as "50%". After the fix, "_" should list only names that contain an underscore, and "50%" only names that contain the literal "50%".

The obvious alternative the file suggests is an exact comparison like hasRecord's "name =?". That would throw away the substring filtering the list is built around, so it is not an option. Another is instr(name, ?) > 0. It matches literally, but it is case-sensitive, while LIKE in SQLite ignores ASCII case. Switching would quietly change which rows appear for mixed-case input. Keeping LIKE and escaping the input preserves everything except the wildcard behaviour, and that is the only thing I want to change.

So the approach is to add an ESCAPE clause using backslash and escape the user's text before wrapping it in the outer "%" signs. A small private helper, escapeLike, walks the string and puts a backslash in front of every "%", "_" and backslash. The backslash has to be escaped too. Once it becomes the escape character, an unescaped one from the user would combine with whatever follows it. For example, "a\" would bind "%a\%", and the final "%" would be read as a literal percent, so nothing sensible would match. Escaped, "a\" binds "%a\\%" and finds names that contain "a\". In the Java literal the clause reads escape '\\', which reaches SQLite as a single backslash.

The outer "%" signs stay unescaped, so substring matching and the "order by id desc" order are unchanged. The empty filter passed after clearing history and at startup escapes to "", binds "%%", and still lists everything. Text with spaces keeps its spaces, because the helper only touches the three special characters. The existing comment in afterTextChanged, about "  " filtering by two spaces, therefore stays true. I extend that comment with a sentence on wildcards. I also correct the class header, which describes the LIKE query, so it says the term's %, _ and \ are matched literally.

Nothing else uses the pattern. hasRecord already compares with "=", so duplicate detection is unaffected. insertRecord stores names as typed, so stored names containing "%" or "_" are now found by typing those characters. onItemClick indexes results, which loadRecords still refills in place, so positions still line up with the rows shown.

A test should build the activity the way the existing Robolectric tests do and store "a_b" and "ab" through the search path. Typing "_" should then leave exactly one row, "a_b", where today both appear. A second case stores "50%" and "500" and checks that "50%" lists only the first. A third types a lone backslash and checks that the query neither fails nor lists unrelated rows. That matters because loadRecords swallows exceptions and would leave stale rows on the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a search term, keeps past terms in a SQLite "records" table, and opens
  * SearchResultActivity with the term under the extra "articlesearchtext". Every text change
- * re-runs a LIKE query and rebuilds the history list below the box. Submitting by the enter key or
+ * re-runs a LIKE query, with %, _ and \ in the term matched literally, and rebuilds the history
+ * list below the box. Submitting by the enter key or
  * the button stores the trimmed term once, then opens the results. Tapping a history row reopens
  * that term. results is the shared list between the query code, the adapter and onItemClick.
  */
@@ -145,7 +146,9 @@
             }
 
             // The query uses the raw text, but the delete icon depends on the trimmed text. For
-            // example, "  " hides the icon yet still filters history by two spaces.
+            // example, "  " hides the icon yet still filters history by two spaces. Wildcard
+            // characters in the raw text are escaped by loadRecords, so typing "_" shows only
+            // history entries that actually contain an underscore.
             @Override
             public void afterTextChanged(Editable s) {
                 //实时从数据库中获取符合要求的历史记录并显示出来
@@ -213,8 +216,9 @@
         try {
 
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            //开始查询
-            cursor = db.rawQuery("select id as _id,name,time from records where name like ? order by id desc ",new String[]{"%" + content + "%"});
+            //开始查询，用户输入中的通配符先转义，按字面匹配
+            cursor = db.rawQuery("select id as _id,name,time from records where name like ? escape '\\' order by id desc ",
+                    new String[]{"%" + escapeLike(content) + "%"});
             //向results中储存查询到的名字和时间
             results.clear();
             if(cursor.moveToFirst()){
@@ -245,6 +249,21 @@
         }
     }
 
+    //转义模糊查询中的通配符，使用户输入的%、_和\按普通字符匹配
+    private String escapeLike(String content) {
+        // The backslash is the ESCAPE character of the query, so it must be escaped as well;
+        // otherwise "a\" would turn the closing % of the pattern into a literal percent sign.
+        StringBuilder builder = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     //将查询到的数据在数据库中进行比对，是否已经存在
     private boolean hasRecord(String name){
         // This is an exact, case-sensitive equality match, unlike the LIKE filter. The cursor is
